On the page where a user sets a new password, nothing is said about a bad entry until the finish button is pressed, and then only in a short toast that does not point at the field at fault. We want each problem shown on its own field while the form is being filled in: a length outside 8 to 16, and a repeated password that departs from the first. Pressing finish with a bad entry should mark that field and move the cursor there, in place of the toast. The rules, the wording and the request stay as they are.

The checks I care about all sit in `setFinish`, which runs on a click. It reads both fields, rejects a first entry shorter than 8 or longer than 16 characters, then rejects a second entry that is not equal to the first, and otherwise builds the request parameters. Each rejection is a single `CommonUtils.showToast` call. Nothing in `onCreateView` listens to the fields: it inflates the layout, injects the views and returns.

So the rules are right, but they speak late and in the wrong place. A toast goes away by itself and is not tied to a field. With two password fields whose content is probably masked, the user has to remember what the message said and work out which entry to correct. The page knows the answer at the moment of typing and simply does not say it.

Android already has the fitting tool: `setError` on an `EditText` puts a mark on that field and shows the message when the field has focus. It needs no layout change, which matters because I want to stay inside this class. Separate message labels under the fields would also work, but they would need new views in `R.layout.dx`. Keeping the toasts beside the marks would say the same thing twice, so for the two local checks the mark replaces the toast.

The delicate part is when to complain. If I applied the finish-time rules to every keystroke, the first character typed would already be an error, since one character is fewer than 8. That is noise. Too long is different: typing further can never repair it, so it can be marked at once. While the first field is being edited I therefore mark it only above 16 characters, and I leave the too-short verdict until the field loses focus. An empty field is left alone at that point, because someone passing through has not entered anything wrong yet.

The same thought applies to the repeat. Strict equality during typing would flag every unfinished repeat. Instead I ask whether the first password starts with what the second field holds so far. As long as it does, the repeat is merely incomplete; once it does not, no further typing at the end will fix it. An empty repeat passes this test too, so the second field is not marked before the user gets to it.

Take `abcdefg` in the first field, 7 characters. Today the user can leave it, fill in the repeat and learn of the problem only from the toast after pressing finish. With the new behaviour the first field is marked on leaving it. If the user presses finish without leaving, `setFinish` marks the same field and keeps the focus there. Typing an `h` makes 8 characters, the edit clears the mark, and the entry is allowed.

Now take `abcdefgh` with a repeat that goes wrong at `abcdx`. At present nothing happens until finish, where equality fails and the toast appears. With the prefix test, `abcd` is fine and the `x` brings the mark up immediately; deleting it clears the mark again. If the user stops at `abcd` and presses finish, the prefix test alone would be satisfied, but `setFinish` still compares with `equals`, so the second field is marked and no request goes out.

The two fields are not independent, and that decides which listener does what. Editing the first password can break a repeat that was already correct, so its watcher must re-evaluate the second field as well. The reverse must not happen: if typing in the second field refreshed the first, it would wipe the too-short mark that was set when the user left it. Hence the first field's watcher touches both, and the second field's watcher touches only the repeat.

One case stays deliberately lenient. If the user completes both entries and then goes back to lengthen the first one, the old repeat is still a beginning of the new password and is not marked straight away. Finish catches it, because the live marks are only hints and `setFinish` remains the authority on what may be sent. I prefer that to a second live rule that depends on which field has focus.

On rejection, `setFinish` also requests focus for the field it marks, because the message text appears only on a focused field. Moving focus from the first to the second field fires the focus listener on the first, but by then its length has passed, so no stray mark results. Length is still judged before the mismatch, as now, so an entry that fails both ways sends the user to the first field. No clean-up is needed on the successful path: any edit that makes the entries valid clears their marks on the way.

Since the limits and the two messages are now needed both live and at finish, I give them names and put the length test in one small helper, so the hint and the final verdict cannot drift apart. The texts stay character for character. `TextWatcher` has three methods and only one is of interest here, so a small private base class holds the two empty ones. The registration page creates this page with the plain no-argument constructor, and that keeps working, as the listeners are attached once the views are injected. The class comment should mention the new checks, and the comment above the length test, which speaks of a toast, has to follow.

A test should pin the boundaries: lengths 8 and 16 unmarked after leaving the field, 7 marked on leaving but not while typing, and 17 marked at once. It should also check that typing in the second field leaves a too-short mark on the first in place, that a prefix repeat is quiet until finish, that changing the first password re-marks a repeat that no longer fits, and that a rejected finish puts focus on the marked field without sending anything.

@@ -1,5 +1,6 @@
 /*
- * Fragment where a user sets a new password. setFinish checks the two entries locally and then
+ * Fragment where a user sets a new password. The entries are checked while they are filled in,
+ * and a wrong one is marked on its own field. setFinish checks the two entries locally and then
  * posts the phone and code from the fragment arguments, with the new password, to the reset
  * endpoint. The listener shows loading around the request and finishes the activity on success.
  * Resume and pause start and end page tracking under aU.
@@ -7,6 +8,8 @@
 package com.selnetor.strip.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import java.util.HashMap;
 
 public class ResetPasswordPage extends BaseFragment {
+
+	private static final int MIN_LENGTH = 8;
+	private static final int MAX_LENGTH = 16;
+	private static final String LENGTH_MESSAGE = "密码为8到16个字符！";
+	private static final String MISMATCH_MESSAGE = "密码输入不一致";
 
 	@InjectView(R.id.pS)
 	EditText newPassword;
@@ -58,19 +66,50 @@
 
 		View view = inflater.inflate(R.layout.dx, null);
 		ButterKnife.inject(this, view);
+		watchEntries();
 		return view;
+	}
+
+	private void watchEntries() {
+		newPassword.addTextChangedListener(new EntryWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Too short is normal while typing goes on, too long is wrong at once.
+				newPassword.setError(s.length() > MAX_LENGTH ? LENGTH_MESSAGE : null);
+				markMismatch();
+			}
+		});
+		newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				int length = newPassword.length();
+				if (!hasFocus && length > 0 && !isLengthAllowed(length)) {
+					newPassword.setError(LENGTH_MESSAGE);
+				}
+			}
+		});
+		// Leaves the first field alone, so that a length mark there stays.
+		passwordAgain.addTextChangedListener(new EntryWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markMismatch();
+			}
+		});
 	}
 
 	@OnClick(R.id.it)
 	public void setFinish(View v) {
 		String newPasswordStr = newPassword.getText().toString();
 		String passwordAgainStr = passwordAgain.getText().toString();
-		// Lengths from 8 to 16 chars pass. A 7-char or 17-char entry shows the length toast and
-		// sends no request.
-		if (newPasswordStr.length() < 8 || newPasswordStr.length() > 16) {
-			CommonUtils.showToast("密码为8到16个字符！");
+		// Lengths from 8 to 16 chars pass. A 7-char or 17-char entry marks the first field, a
+		// differing repeat marks the second, and neither sends a request.
+		if (!isLengthAllowed(newPasswordStr.length())) {
+			rejectEntry(newPassword, LENGTH_MESSAGE);
 		} else if (!newPasswordStr.equals(passwordAgainStr)) {
-			CommonUtils.showToast("密码输入不一致");
+			rejectEntry(passwordAgain, MISMATCH_MESSAGE);
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The page must be opened with arguments holding phone and code, and a missing key
@@ -111,4 +150,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	private static boolean isLengthAllowed(int length) {
+		return length >= MIN_LENGTH && length <= MAX_LENGTH;
+	}
+
+	// The repeat is judged only as far as it goes, so an unfinished one is not yet a mismatch.
+	private void markMismatch() {
+		String soFar = passwordAgain.getText().toString();
+		boolean matches = newPassword.getText().toString().startsWith(soFar);
+		passwordAgain.setError(matches ? null : MISMATCH_MESSAGE);
+	}
+
+	// The message text is shown only on a focused field.
+	private void rejectEntry(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private abstract static class EntryWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
